Tapping the contract lock control sends a text message and writes an operation log that should say which contract was locked or unlocked. The name is unreliable. If the search box exists but is blank, the message names no contract, even when a display code is known. If neither is available, the literal word "null" goes into the message. The lock and unlock paths also duplicate the whole message and log sequence, so they can drift apart. Please make the message name the contract whenever one is known, and keep both paths consistent.

Today the listener first refuses to act when no contract is chosen. Otherwise it flips isConractLock on the hosting WatchChartTakeOrderActivity and refreshes the current OrderListPanel. It then picks a name: the text of stockView.searchInput if that view is non-null, or stockView.displayCode if it is null. The lock branch and the unlock branch each send a message and write an AppLogger.logOperate line. Finally the state is mirrored onto the view through setContractLock.

The name choice only asks whether the search view exists, not whether it holds anything. When the user has picked a contract some other way, or the box has been cleared, searchInput is present with empty text. The message then reads "点击【锁定合约】，" with nothing after the comma, although displayCode probably still holds a usable code. In the other case, where searchInput is null and displayCode is also null, string concatenation turns the null into the four letters "null". So the message reads "点击【取消锁定合约】，null". Neither says which contract was involved, and naming it is the only reason marktName exists.

Here is a concrete case. searchInput is present with empty text, displayCode is "rb2410", and the contract is being locked. Today the message is "点击【锁定合约】，". Afterwards it becomes "点击【锁定合约】，rb2410". In the second case searchInput is null, displayCode is null, and the contract is being unlocked. Today the message is "点击【取消锁定合约】，null". Afterwards it is "点击【取消锁定合约】，" with an empty name, which at least is not misleading. When the search box holds real text, that text is still what is sent. I trim it to decide whether it is blank, and I send it trimmed. Surrounding spaces carry no meaning in a contract name.

I move the name choice into a small private method on the listener. It reads the search text when the view exists, falls back to displayCode when that text is blank, and returns an empty string instead of null. I keep it in the listener rather than on TakeOrderStockView. It only serves this message, and the view's fields are already reached directly from here, so nothing else in the program needs to change.

The two branches differ in only three ways: the lock-only steps, the message prefix, and the log prefix. I collapse them so the lock-only steps stay inside an if on the new state. These steps are the toast, closeInputMethod, setLockContractData and TradeConditionSync.logFuncTimes(76). After that one shared sendTextMessage and one shared logOperate call run, choosing their prefixes by the same state. The texts stay character for character the same: "点击【锁定合约】，" and "点击【取消锁定合约】，" for the message, and "Command|锁定合约MarketId：" and "Command|锁定合约解除MarketId：" for the log. The log may well be read by tooling, so its format must not move. The order of calls also stays as it is. The toast and the lock steps still come before the message, and the message still comes before the log.

I also stop repeating the cast of stockView.context. I cast once into a local activity after the guard. That is exactly where the first cast happened before, so a wrong context type fails at the same moment as today. I capture the toggled state in a local too, so the branch and the prefixes all agree on one value. The final setContractLock call keeps reading the activity field after the message and log, as it does now. If setLockContractData happens to touch the flag, the view still mirrors whatever the activity holds at the end.

Nothing visible to other code changes. The class keeps its constructor taking a TakeOrderStockView, and the view still creates it with new TakeOrderStockLockClickListener(this). The stockView field and onClick keep their signatures. The file header describes the message as naming the contract. I add a sentence there saying where that name comes from, so the comment states the fallback rule.

A test should check three cases. A non-blank search box with surrounding spaces gives the trimmed box text. A blank box with a displayCode gives the displayCode. A missing box with no displayCode gives an empty name and never "null". A test should also pin the exact message and log strings for both lock and unlock, so that merging the branches can be shown not to have changed a single character. Finally, it should check that logFuncTimes(76) and setLockContractData run only when locking.

@@ -4,6 +4,7 @@
  * Otherwise it flips the flag, refreshes the current order tab, sends a text message naming the
  * contract, writes an operation log, and mirrors the new state onto the view. Locking also closes
  * the input method, saves lock data and calls TradeConditionSync.logFuncTimes(76).
+ * The contract name is the search box text, or displayCode when that box is absent or blank.
  */
 package com.dorrazo.bamboo.screen.view;
 
@@ -32,38 +33,42 @@
                 stockView.showToast(stockView.context.getResources().getString(R.string.please_choose_contract),2000);
                 return;
             }
-            ((WatchChartTakeOrderActivity) stockView.context).isConractLock = !((WatchChartTakeOrderActivity) stockView.context).isConractLock;
+            WatchChartTakeOrderActivity activity = (WatchChartTakeOrderActivity) stockView.context;
+            activity.isConractLock = !activity.isConractLock;
+            final boolean locked = activity.isConractLock;
             ((OrderListPanel) stockView.getCurrentTabItem()).refreshViews();
-            String marktName = "";
-            // The displayed name is preferred. displayCode is used when the name view does not
-            // exist.
+            String marktName = resolveContractName();
+            if (locked) {
+                stockView.showToast(stockView.getResources().getString(R.string.conract_locked), 2000);
+                activity.closeInputMethod();
+                activity.setLockContractData();
+                TradeConditionSync.logFuncTimes(76);
+            }
+            // Flag holds the result of sendTextMessage and is used only in the log line.
+            boolean Flag = BambooUtil.sendTextMessage((locked ? "点击【锁定合约】，" : "点击【取消锁定合约】，") + marktName);
+            AppLogger.logOperate("Command|"
+                    + (locked ? "锁定合约" : "锁定合约解除")
+                    + "MarketId："
+                    + stockView.marketId
+                    + "NameId："
+                    + stockView.nameId
+                    + ",Flag:" + Flag);
+            // Runs for both lock and unlock, after the message and log.
+            stockView.setContractLock(activity.isConractLock);
+        }
+
+        /**
+         * The search box text is preferred. displayCode is used when the box does not exist or is
+         * blank. Never returns null.
+         */
+        private String resolveContractName() {
+            String name = null;
             if (null != stockView.searchInput) {
-                marktName = stockView.searchInput.getText().toString();
-            } else {
-                marktName = stockView.displayCode;
+                name = stockView.searchInput.getText().toString().trim();
             }
-            boolean Flag;
-            if (((WatchChartTakeOrderActivity) stockView.context).isConractLock) {
-                stockView.showToast(stockView.getResources().getString(R.string.conract_locked), 2000);
-                ((WatchChartTakeOrderActivity) stockView.context).closeInputMethod();
-                ((WatchChartTakeOrderActivity) stockView.context).setLockContractData();
-                TradeConditionSync.logFuncTimes(76);
-                // Flag holds the result of sendTextMessage and is used only in the log line.
-                Flag = BambooUtil.sendTextMessage("点击【锁定合约】，" + marktName);
-                AppLogger.logOperate("Command|锁定合约MarketId："
-                        + stockView.marketId
-                        + "NameId："
-                        + stockView.nameId
-                        + ",Flag:" + Flag);
-            } else {
-                Flag = BambooUtil.sendTextMessage("点击【取消锁定合约】，" + marktName);
-                AppLogger.logOperate("Command|锁定合约解除MarketId："
-                        + stockView.marketId
-                        + "NameId："
-                        + stockView.nameId
-                        + ",Flag:" + Flag);
+            if (name == null || name.length() == 0) {
+                name = stockView.displayCode;
             }
-            // Runs for both lock and unlock, after the message and log.
-            stockView.setContractLock(((WatchChartTakeOrderActivity) stockView.context).isConractLock);
+            return name == null ? "" : name;
         }
     }
